Loading an image into the plain image views still does heavy work on the UI thread. After decoding, the result step scales the bitmap to the screen and writes it back to the file as JPEG. That step always runs on the handler's thread, even when the load itself runs elsewhere. The load step should do all the blocking work, including scaling and saving, and the result step should only update views and dialogs. There should also be a simple way to start a load on a worker thread. What is shown, saved and reported must stay exactly as it is today.

Today the loader splits its work between two runnables. The load runnable decodes the image, either through downloadImage for crop and gallery modes or through decodeFile for file mode, and then posts a result runnable to a handler. That handler is created in a field initializer, so it belongs to the looper of the thread that built the loader, which in practice is an activity's main thread. The load runnable's own comment says it does the blocking work and hands only the view work back to the handler. For the plain image views that is not true.

In the plain view branch, the result runnable first works out the file extension in gallery mode. For anything that is not a GIF, and for every file mode result, it calls scaleToScreen and then saveBitmap. The inline comment states what those do: scaling replaces the bitmap, and saving overwrites filePath as JPEG. Both are expensive. One allocates a full screen sized bitmap, and the other encodes it and writes it to storage. Both run inside the runnable that was posted to the handler, so they always run on the handler's thread, wherever the load ran. Even a caller that moves the load runnable to a worker thread still pays for scaling and saving on the UI thread, before the loading dialog is closed.

The same branch also has the Fresco controller setup written out three times, once for a gallery GIF, once for a gallery still image and once for file mode. The three copies differ only in whether animations autoplay and in one log line. Since this branch is being reorganised anyway, I want a single helper that reloads filePath into simpleImageView and sets the preview. It takes an animated argument, and the three copies go away.

The plan is to move the decision and the file work into the load step. A new private method runs on the loading thread after a successful decode in plain view mode. In gallery mode it reads the extension in the same way as now, with filePath.substring from the last dot and a case-insensitive comparison against ".gif". If that matches, it marks the result for animated display and treats it as ready without scaling, so the file keeps its GIF bytes. Otherwise, and always in file mode, it sets a prepared flag to the combined outcome of scaleToScreen and saveBitmap. The result runnable's plain branch then shrinks to this: if prepared, call the helper with the GIF flag, then dismiss the dialog. That keeps the present rule that a failed scale or save leaves the views untouched but still closes the dialog.

The two new flags are ordinary private booleans. They are written on the loading thread before handler.post, and they are read only inside the posted runnable. The message queue gives the needed happens-before edge, so volatile is not required. The load runnable resets both flags at the start of each run, so a loader that is run a second time cannot carry over a stale prepared value. The bitmap field is already published the same way and needs nothing new.

Crop mode is unaffected. The new step runs only when useCropView is false, and the crop branch of the result runnable still sets both crop views and their aspect ratios as it does now. The error path is also unchanged. When the bitmap is null the preparation step is skipped, and the result runnable shows the same "GIF image size is not exceed 5MB." or "Image file does not exist." message as before.

Release needs care. Today, if release runs before the result is processed, the early return in the result runnable means scaleToScreen and saveBitmap never run. The bitmap field then keeps the decoded bitmap, and the file keeps what the load wrote. Callers read app.imageCropLoader.bitmap and filePath after a load, so I want to keep that. The load runnable therefore checks the volatile released flag before preparing, and skips the work if the loader has been released. There is a small window where release happens after that check but before the post. Then the scaling and saving finish, and the result is still dropped by the existing check. That wastes some work but cannot touch a view, and the release comment gets a sentence saying a running load skips its scaling and saving only if it sees the release in time.

I also add a method that shows the dialog through createLoadTask and starts the returned runnable on a new thread. Existing callers keep working unchanged. SelectBackgroundActivity, for example, posts createLoadTask to a new Handler with a one second delay, so its load runs on the main looper as before, only now with all the work in one place. Callers can switch to the worker start when they choose. The method has to be called on a thread that may show a dialog, for the same reason createLoadTask does, and its comment says so.

I considered two other approaches. One is to keep scaling in the result runnable and only offload saveBitmap, but that still leaves a full size bitmap allocation on the UI thread and splits the same operation across two threads. The other is to have the result runnable start a second background task for scale and save and then post a third runnable. That adds another hop, another point where release has to be checked, and a more complex dialog lifetime. Doing everything in the one runnable that already exists to hold blocking work is simpler and matches what its comment has always claimed.

Two examples. In file mode with filePath "/x/bg.jpeg" and an existing file, the load runnable decodes the file. Today the posted runnable then scales, writes JPEG to "/x/bg.jpeg", evicts the cache entry for "file:///x/bg.jpeg", reloads the drawee with autoplay off, sets the preview and closes the dialog, all on the main thread. After the change, scaling and writing happen in the load runnable, prepared becomes true, and the posted runnable only evicts, reloads with autoplay off, sets the preview and closes the dialog. The file contents and view state end up the same.

In gallery mode where filePath ends in ".gif", as in "/a/b/photo.gif", the extension check matches in both versions. Nothing is scaled or re-encoded, the drawee is reloaded from "file:///a/b/photo.gif" with autoplay on, and the preview gets the decoded bitmap. The only difference is that the check now runs on the loading thread. If filePath has no dot, the substring call throws in both versions, but the exception now comes from the loading thread instead of the handler.

The comments need matching updates. The file header should say that the load step also scales and saves for plain views and that it can be started on a worker. The bitmap field comment should mention that scaleToScreen runs in the load step. The handler and released comments should reflect the new check. The LoadRunnable comment should list scaling and saving among the blocking work.

A test should cover four things. First, after a file mode load run on a worker thread, the posted runnable performs no file writes, and the file on disk is the JPEG produced before the post. Second, a gallery ".gif" path is left byte for byte as written. Third, calling release before the load reaches preparation leaves the bitmap field at its decoded size and the file unchanged. Fourth, a save failure leaves both views untouched while the dialog still closes.

@@ -1,10 +1,11 @@
 /*
  * Loads one image from a content URI or a file path, stores it in a file and shows it in crop
  * views or plain image views. createLoadTask shows a loading dialog and returns a LoadRunnable.
- * The caller runs that runnable, which decodes the image into the shared bitmap field. It then
- * posts a ShowResultRunnable to the handler, which either shows an error dialog or fills the views
- * and closes the dialog. The constructor picks the mode: crop views, gallery URI plus file, or
- * file only. release drops any result that has not been shown yet.
+ * The caller runs that runnable on any thread, or startLoadInBackground runs it on a worker
+ * thread. It decodes the image into the shared bitmap field and, for the plain views, also scales
+ * and saves it. It then posts a ShowResultRunnable to the handler, which only shows an error
+ * dialog or fills the views and closes the dialog. The constructor picks the mode: crop views,
+ * gallery URI plus file, or file only. release drops any result that has not been shown yet.
  */
 package app.listeners;
 
@@ -55,20 +56,31 @@
     public ImageView simpleImageView;
     public ImageView previewImageView;
     /**
-     * Written by the load step and then replaced by scaleToScreen; a null value when the result
-     * runs means loading failed.
+     * Written by the load step and then replaced by scaleToScreen, which for the plain views also
+     * runs in the load step; a null value when the result runs means loading failed.
      */
     public Bitmap bitmap;
 
     public LoadingDialog progressDialog;
     /**
      * Created in the field initializer, so it is bound to the Looper of the thread that builds the
-     * loader, and results run there.
+     * loader, and results run there. The load step itself may run on any thread.
      */
     public Handler handler = new Handler();
 
-    // Set by release on the handler's thread; a result posted afterwards is ignored.
+    // Set by release on the handler's thread; a result posted afterwards is ignored, and a load
+    // that sees it before preparing skips scaling and saving.
     private volatile boolean released;
+
+    /**
+     * Set by the load step for the plain views: true once the result is ready to show, either as
+     * a gallery GIF or after scaling and saving both succeeded. Published to the result step by
+     * the handler post.
+     */
+    private boolean prepared;
+
+    // Set by the load step when the saved file is a gallery GIF to be shown with animation on.
+    private boolean showAsGif;
 
     /**
      * Crop mode: the image comes from uri, is written to no file, and goes into both crop views.
@@ -163,97 +175,55 @@
                 previewCropView.setImageBitmap(bitmap);
                 previewCropView.setAspectRatio(1, 1);
             } else {
-                if (fromGallery) {
-                    Log.d("ShowImageUtil", "here gallery : " + filePath);
-                    // The extension includes the dot, for example ".gif" from "/a/b/photo.gif",
-                    // and it is compared without regard to case.
-                    String extension = filePath.substring(filePath.lastIndexOf("."));
-                    Log.d("ShowImageUtil", "extension : " + extension);
-
-                    // A GIF is shown from the saved file with animation on and is not scaled or
-                    // re-encoded, so the file keeps its GIF bytes.
-                    if (".gif".equalsIgnoreCase(extension)) {
-                        Log.d("ShowImageUtil", "gif");
-
-                        // When simpleImageView is not null it must be a SimpleDraweeView, because
-                        // it is cast without a check.
-                        if (simpleImageView != null) {
-                            Log.d("ShowImageUtil", "save gif filePath : " + filePath);
-
-                            Uri uri = Uri.parse("file://" + filePath);
-                            AppUtils.evictImageCache(uri);
-
-                            com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
-                            builder.setImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(uri));
-                            builder.setOldController(((SimpleDraweeView) simpleImageView).getController());
-                            builder.setAutoPlayAnimations(true);
-
-                            com.facebook.drawee.controller.AbstractDraweeController controller = builder.build();
-                            ((SimpleDraweeView) simpleImageView).setController(controller);
-                        }
-
-                        if (previewImageView != null) {
-                            previewImageView.setImageBitmap(bitmap);
-                        }
-                    } else {
-                        // Scaling replaces the bitmap and saving overwrites filePath as JPEG; if
-                        // either step returns false, no view changes, but the dialog is still
-                        // closed below.
-                        if (scaleToScreen(filePath) && (saveBitmap())) {
-                            if (simpleImageView != null) {
-                                Uri uri = Uri.parse("file://" + filePath);
-                                AppUtils.evictImageCache(uri);
-
-                                com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
-                                builder.setImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(uri));
-                                builder.setOldController(((SimpleDraweeView) simpleImageView).getController());
-                                builder.setAutoPlayAnimations(false);
-
-                                com.facebook.drawee.controller.AbstractDraweeController controller = builder.build();
-                                ((SimpleDraweeView) simpleImageView).setController(controller);
-                            }
-
-                            if (previewImageView != null) {
-                                previewImageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    }
-                } else {
-                    // File mode does the same scale and save, and evicts the cache before
-                    // reloading the path.
-                    if (scaleToScreen(filePath) && (saveBitmap())) {
-                        if (simpleImageView != null) {
-                            Uri uri = Uri.parse("file://" + filePath);
-                            AppUtils.evictImageCache(uri);
-
-                            com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
-                            builder.setImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(uri));
-                            builder.setOldController(((SimpleDraweeView) simpleImageView).getController());
-                            builder.setAutoPlayAnimations(false);
-
-                            com.facebook.drawee.controller.AbstractDraweeController controller = builder.build();
-                            ((SimpleDraweeView) simpleImageView).setController(controller);
-                        }
-
-                        if (previewImageView != null) {
-                            previewImageView.setImageBitmap(bitmap);
-                        }
-                    }
+                // Scaling and saving already ran in the load step. A gallery GIF plays from its
+                // saved file; otherwise the saved JPEG is shown, and a failed scale or save leaves
+                // the views as they are.
+                if (prepared) {
+                    showSavedFile(showAsGif);
                 }
 
-                // Closes the dialog in both plain view branches, whatever the outcome; the crop
-                // branch closes it earlier.
+                // Closes the dialog for the plain views, whatever the outcome; the crop branch
+                // closes it earlier.
                 dismissDialog();
             }
         }
     }
 
     /**
-     * Does the blocking work: reading, writing and decoding. Only the view work is handed back to
-     * the handler.
+     * Reloads filePath into simpleImageView after evicting its cached copy, playing animations
+     * only for a GIF, and shows the bitmap field in previewImageView. When simpleImageView is not
+     * null it must be a SimpleDraweeView, because it is cast without a check.
+     */
+    private void showSavedFile(boolean animated) {
+        if (simpleImageView != null) {
+            if (animated) Log.d("ShowImageUtil", "save gif filePath : " + filePath);
+
+            Uri uri = Uri.parse("file://" + filePath);
+            AppUtils.evictImageCache(uri);
+
+            com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
+            builder.setImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(uri));
+            builder.setOldController(((SimpleDraweeView) simpleImageView).getController());
+            builder.setAutoPlayAnimations(animated);
+
+            com.facebook.drawee.controller.AbstractDraweeController controller = builder.build();
+            ((SimpleDraweeView) simpleImageView).setController(controller);
+        }
+
+        if (previewImageView != null) {
+            previewImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Does the blocking work: reading, writing, decoding and, for the plain views, scaling and
+     * saving. Only the view work is handed back to the handler, so it may run on any thread.
      */
     public class LoadRunnable implements Runnable {
         public void run() {
+            prepared = false;
+            showAsGif = false;
+
             // Crop and gallery modes read from uri; only file mode decodes filePath directly.
             if (useCropView || fromGallery) {
                 bitmap = downloadImage();
@@ -261,6 +231,12 @@
                 bitmap = decodeFile();
             }
 
+            // A released loader skips scaling and saving, so the decoded bitmap and the file stay
+            // as the load left them, since no result will be shown.
+            if (bitmap != null && !useCropView && !released) {
+                prepareResult();
+            }
+
             ShowResultRunnable runnable = new ShowResultRunnable();
             // The result is posted even when bitmap is null, so the error dialog also runs on the
             // handler's thread.
@@ -278,8 +254,19 @@
     }
 
     /**
+     * Shows the loading dialog here and runs the load on a new worker thread, so decoding,
+     * scaling and saving stay off the calling thread; the result still runs on the handler's
+     * thread. Must be called where createLoadTask may be called.
+     */
+    public void startLoadInBackground() {
+        Thread thread = new Thread(createLoadTask(), "ImageCropLoader");
+        thread.start();
+    }
+
+    /**
      * The screen that used this loader is gone: its dialog is closed and pending view updates
-     * are dropped. The loaded bitmap stays for the save that may still read it.
+     * are dropped. The loaded bitmap stays for the save that may still read it. A load that is
+     * still running skips its scaling and saving when it sees the release in time.
      */
     public void release() {
         released = true;
@@ -508,6 +495,34 @@
     }
 
     /**
+     * Runs in the load step for the plain views. A gallery file whose extension is ".gif" keeps
+     * its GIF bytes and is marked for animated display; anything else is scaled to the screen and
+     * saved over filePath as JPEG, and prepared records whether both steps succeeded.
+     */
+    private void prepareResult() {
+        if (fromGallery) {
+            Log.d("ShowImageUtil", "here gallery : " + filePath);
+            // The extension includes the dot, for example ".gif" from "/a/b/photo.gif",
+            // and it is compared without regard to case.
+            String extension = filePath.substring(filePath.lastIndexOf("."));
+            Log.d("ShowImageUtil", "extension : " + extension);
+
+            // A GIF is shown from the saved file with animation on and is not scaled or
+            // re-encoded, so the file keeps its GIF bytes.
+            if (".gif".equalsIgnoreCase(extension)) {
+                Log.d("ShowImageUtil", "gif");
+                showAsGif = true;
+                prepared = true;
+                return;
+            }
+        }
+
+        // Scaling replaces the bitmap and saving overwrites filePath as JPEG; if either step
+        // returns false, the result step changes no view but still closes the dialog.
+        prepared = scaleToScreen(filePath) && saveBitmap();
+    }
+
+    /**
      * Sizes the image returned by AppUtils.prepareBitmap to the screen and stores the result in
      * the bitmap field. The side that matches the screen depends on how the two aspect ratios
      * compare, and the other side keeps the image's ratio.
